When a note is added while the list is scrolled down, it goes in at the top and the list stays where it was. The user who just wrote it sees no sign that it was saved and has to scroll up to find it. Screens that host this fragment should be able to ask, through setScrollToNewNote(boolean), for the list to move to its top whenever a note is put in there by an event, excerpts included. It must be off unless requested, so existing hosts keep their present behaviour, and it may be switched at any time.

The event receiver has two paths that put a note at the head of the list. Each calls addNoteAtFirtIndex, then notifyDataSetChanged, then notifyItemChanged(0). If the adapter now holds exactly one note, it also makes the RecyclerView visible and the state layout invisible. Nothing in either path touches the scroll position, and that is the whole cause: the data changes at the top while the viewport stays wherever the user left it.

A RecyclerView told that its data set changed lays itself out again around the position it was showing. Suppose the list has 20 rows and the first visible one is at position 12. A note arrives at the top, the adapter grows to 21 rows, and the user still looks at position 12, now filled by the row that used to be at 11. The only visible effect is a shift of one row, which looks more like a glitch than a confirmation. When the list already rests at position 0, the new note is simply there, so the gap shows only after scrolling.

I want this to be something the host chooses. The fragment already takes its behaviour from small setters such as setSelfCheckConfig, and the course tab adapter configures its fragments that way, setting the list type and self-check before use. A boolean setter beside those fits what hosts already do. Making the jump unconditional would be shorter, but a host may prefer to leave a reader where they are, and changing every existing screen unasked is more than the need calls for. The flag therefore starts false, and a host that never calls the setter gets the same sequence of adapter and visibility calls as today.

The jump has to happen on both insertion paths. The add path and the excerpt path contain the same statements apart from the variable name, so supporting the option in only one would make the list behave differently depending on how the note was created. Writing the new check twice would deepen a duplication that already invites drift. I would rather move the shared steps into one protected method, insertNoteAtTop, and have both paths call it. The conditions that decide whether an insertion happens stay with the receiver: the environment check on the add path, and the early return on a null note on the excerpt path. The method only knows how to insert.

For the movement itself I choose scrollToPosition(0) over smoothScrollToPosition. From far down a long list, a smooth scroll travels past many rows the user did not ask to see. It also depends on the view being laid out and animating, whereas the event probably arrives while the note detail screen is still in front. LinearLayoutManager remembers the requested position and applies it at the next layout pass, so the immediate call still works when the list is not currently drawn.

Order matters a little. The scroll goes last, after the adapter has been notified and after the first-note case has brought the list back into view. By then the adapter already counts the new row, so position 0 refers to the updated contents. I target position 0 and not the note's own index because the adapter may well place a row of its own above the notes. The top of the list is the place where the start of the notes shows in either arrangement, and the existing code already refreshes that same position.

With the example above and the option on, the same event leaves 21 rows and the list at position 0, with the new note at the head of the data. With the option off, the result is still position 12. For an empty list receiving its first note, getDataSize returns 1, the RecyclerView becomes visible and the state layout invisible as before; the jump to 0 then changes nothing the user can see.

The existing first-note check guards against a null mRecyclerView and mNoteStateLayout, so I keep that condition exactly and give the scroll its own check on mRecyclerView. The flag is read at each insertion and not copied anywhere, so a host can flip it while the screen is open and the next note follows the new value. Edits to an existing note go through notifyItemChanged with that note and do not move the list, which is right: nothing new has appeared at the top.

The flag is a plain field like mSelfCheckConfig, so a host whose fragment is recreated by the system has to set it again. There is also a subclass, VodHDSingleNoteListFragment; it still has to be checked that it declares no member with the same name as the new method or field, though that is unlikely.

A test should pin four things. With the option untouched, an add event on a scrolled list leaves the first visible position alone. With it on, both an add event and an excerpt event bring the list to position 0. A first note still swaps the state layout for the list, whatever the flag says. Finally, an edit event never scrolls, even with the option on.

@@ -5,7 +5,8 @@
  * VodHDNoteAdapter, and the presenter answers through showNotes, showNetError and the other show
  * methods. Loading waits for the config-center flags, which decide whether notes are usable and
  * then start the presenter. Paging state lives in the adapter and is read by the scroll listener
- * and by the presenter through getPageIndex, while event-bus messages patch the list in place.
+ * and by the presenter through getPageIndex, while event-bus messages patch the list in place and,
+ * if the host asks for it, bring a newly inserted note into view.
  */
 package com.nd.ele.android.note.pages.list;
 
@@ -148,6 +149,11 @@
      */
     protected boolean checkNeedToLoadMore;
     /**
+     * When true, the list jumps to its top after an event has inserted a note there. Off by
+     * default, which leaves the scroll position alone.
+     */
+    protected boolean mScrollToNewNote;
+    /**
      * One of the four list-type strings handled in receiveSwitchNoteListType and addNote, reported
      * to the presenter through getCurrentListType.
      */
@@ -210,6 +216,14 @@
 
     public void setSelfCheckConfig(boolean isSelfCheckConfig) {
         mSelfCheckConfig = isSelfCheckConfig;
+    }
+
+    /**
+     * Chooses whether the list jumps to its top when an event inserts a note there. The flag is
+     * read on every insertion, so it can be changed at any time and applies from the next note on.
+     */
+    public void setScrollToNewNote(boolean scrollToNewNote) {
+        mScrollToNewNote = scrollToNewNote;
     }
 
     /**
@@ -831,16 +845,7 @@
                     // 1 and 2 are the only environments this class sets, so an added note goes to
                     // the top in either mode.
                     if (2 == mAdapter.getEnvironment() || 1 == mAdapter.getEnvironment()) {
-                        NoteVo note = event.getNote();
-                        mAdapter.addNoteAtFirtIndex(note);
-                        mAdapter.notifyDataSetChanged();
-                        mAdapter.notifyItemChanged(0);
-                        // When this is the first note, the list replaces the full-page empty
-                        // state.
-                        if (mAdapter.getDataSize() == 1 && mRecyclerView != null && mNoteStateLayout != null) {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mNoteStateLayout.setVisibility(View.INVISIBLE);
-                        }
+                        insertNoteAtTop(event.getNote());
                     }
                 } else if ("ele_note_cmp.edit_note".equals(event.getType())) {
                     mAdapter.notifyItemChanged(event.getNote());
@@ -871,17 +876,31 @@
                     if (vo == null) {
                         return;
                     }
-                    mAdapter.addNoteAtFirtIndex(vo);
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter.notifyItemChanged(0);
-                    if (mAdapter.getDataSize() == 1 && mRecyclerView != null && mNoteStateLayout != null) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mNoteStateLayout.setVisibility(View.INVISIBLE);
-                    }
+                    insertNoteAtTop(vo);
                 }
             }
         }
     };
+
+    /**
+     * Puts a note at the head of the list; shared by the add and the excerpt events. The caller
+     * decides whether the note belongs in the current mode.
+     */
+    protected void insertNoteAtTop(NoteVo note) {
+        mAdapter.addNoteAtFirtIndex(note);
+        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(0);
+        // When this is the first note, the list replaces the full-page empty state.
+        if (mAdapter.getDataSize() == 1 && mRecyclerView != null && mNoteStateLayout != null) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mNoteStateLayout.setVisibility(View.INVISIBLE);
+        }
+        // Jumps without animation: the position is kept until the next layout, so this also works
+        // while another screen covers the list.
+        if (mScrollToNewNote && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
     /**
      * Retry from the full-page fail view. It matches pull-to-refresh but shows the full-page
